The slide-back overlay copes badly when something goes wrong. A drag that the system cancels can still trigger the back action. If going back throws, the drag state is left behind and can affect the next touch. A missing activity surfaces as a bare null pointer failure, and a failed attach can leave the layout removed from its old parent. Cancelled or outside gestures should only retract the edge, and every gesture should end clean. A negative edge size, a null slide view, a context without an activity and an activity without a window should each fail with a message naming the cause.

I start with how a gesture ends, because that is where a user meets the trouble. Today ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch. It asks only whether dragging is set and whether deltaX is at least twice the width of backView, and if so it calls goBack. Nothing in it distinguishes a finger that was lifted from a gesture that was taken away.

That distinction matters. A cancel is the platform saying that the gesture was aborted, for instance because a parent took over the touch stream or the view is being removed. The user has not confirmed anything. Leaving the page at that moment can lose what they were doing, and it is a surprise they cannot undo by sliding the finger back.

Take an edge width of 150 and a drag with deltaX at 400. The threshold is 300, so under the present lines a cancel calls goBack, then calls slideTo(0, false). Under the new lines the same cancel calls no back action at all: the edge is animated away with slideTo(0, true), because dragging was true, and the fields are cleared. A real release at 400 still goes back, and a release at 200 still animates the edge away.

The second weakness is the order inside that branch. goBack runs first, and slideTo, deltaX = 0 and dragging = false come after it. goBack hands control to a listener or to onBackPressed, which is page code that may throw. onBackPressed, for example, can raise an IllegalStateException in some pages once their state has been saved. If that happens, none of the three following statements runs.

Usually such an exception ends the process and the leftover state is irrelevant. But a host that catches exceptions around touch dispatch survives, and then the layout keeps dragging true and deltaX at 400. With width 150, a later up event that arrives without a move in between still sees 400 against 300, so a plain tap can go back. With the new lines that same up event sees dragging false and deltaX 0, and goes nowhere unless a fresh drag has been started.

I use try and finally around goBack, not a catch. The exception belongs to the page and I have no business swallowing it; hiding it would make a failed back look like an ignored gesture. The alternative is to clear everything first and call goBack last, which needs no finally. I decide against that because it would retract the edge before the listener runs, and the present order is the other way round. Keeping goBack first means a listener that inspects the screen finds what it finds today.

The cleanup is now needed in three spots: after goBack, after a short drag, and after a cancel. I put it in one small private method that takes whether to animate. It clears deltaX and dragging before it calls slideTo, so even a failure while drawing the edge cannot leave a half-finished gesture. Two of the callers pass dragging as the argument, and since Java evaluates it before the method body runs, clearing the field inside does not disturb the value.

Next is goBack itself. With no listener it calls onBackPressed directly on whatever Utils.getActivity returns. For a context that is not tied to an activity, such as an application context, that lookup probably returns null, and the result is a NullPointerException that says nothing about the cause. I check the result and throw an IllegalStateException that mentions the missing OnSlide listener and the class of the context. It is still a failure, because the layout has no page to send back, but now the message points at the construction mistake.

I consider remembering the activity given to attachTo and falling back to it. That would make some broken setups work, but it would also add a second answer to the question of which page goes back, and the two could disagree when the context belongs to one activity and the layout is attached to another. That is a behaviour decision, not better error reporting, so I leave it alone.

The constructor accepts anything. A negative edgeSize is stored quietly, and since a touch is probably matched by comparing its x position with that width, the feature would most likely just seem dead. A null iSlideView goes straight into SlideBackView and probably fails there or at the first touch, far from the mistake. Both now raise IllegalArgumentException at construction; an edgeSize of -20 yields a message ending in "but was -20 px". Zero stays allowed, because it is a legitimate if very narrow strip, and a null listener stays allowed because goBack has a defined path for it.

In attachTo the layout is removed from its current parent before the activity's window is looked at. If getWindow returns null, the chained getDecorView call throws after the removal, so the layout ends up attached nowhere. I fetch the window and decor view first and only then detach. An activity without a window now gets an IllegalStateException that names its class and says to call from onCreate or later, and the layout keeps its old parent. A null activity still fails with a NullPointerException, but also before anything is removed.

The known caller needs no change. SlideBack builds the layout with an activity, an edgeSize, a slideView and a listener, and calls attachTo on it with that same activity, so the context check should not trip there. It still has to be checked that slideView always has a value by the time it is passed on; I expect a default is set there. For an activity that is too early in its life, building the view would probably fail before attachTo is reached, so the window check mostly helps code that builds the layout with a different context.

The comment at the top of the file also needs attention. It says downX, deltaX and dragging are all reset on every up or cancel, yet the release branch resets only deltaX and dragging. I correct that, and add that a cancelled gesture never goes back and that the reset holds even when going back throws. The public constructor and attachTo also document what they throw, because those are the exceptions an integrator will meet.

A test should pin down the gesture endings first: a drag past twice the edge width followed by a cancel must not call the listener, while the same drag followed by an up must call it exactly once. A listener that throws on release should let its exception out unchanged, and a following tap must not call it again. Beyond that, I want one case for each rejected argument, with zero accepted as an edge size, and one case where attaching to an activity without a window throws and getParent still returns the previous parent.

@@ -2,8 +2,9 @@
  * Full-screen overlay, added to an activity's decor view, that turns a drag starting at the left
  * edge into a back action. A touch down inside edgeSize is intercepted. Each move gives the
  * SlideBackView an offset of half the drag distance and keeps it centred on the finger, and
- * release either calls goBack or animates the edge away. downX, deltaX and dragging carry the
- * gesture between events and are reset on every up or cancel.
+ * release either calls goBack or animates the edge away; a cancelled gesture never goes back.
+ * downX, deltaX and dragging carry the gesture between events. deltaX and dragging are reset on
+ * every up or cancel, even when going back throws.
  */
 package com.ds.widgets.slideback;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,8 +59,22 @@
      */
     private int edgeSize;
 
+    /**
+     * @param context    页面的 Context，listener 为空时必须能找到所属的 Activity
+     * @param edgeSize   边缘宽度，单位 px，不能为负数
+     * @param iSlideView 边缘视图的绘制，不能为空
+     * @param listener   滑动返回回调，可以为空
+     * @throws IllegalArgumentException edgeSize 为负数，或者 iSlideView 为空
+     */
     public SlideControlLayout(@NonNull Context context, int edgeSize, ISlideView iSlideView, OnSlide listener) {
         super(context);
+        // Both mistakes would otherwise only show up later, as a dead edge or a crash on touch.
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative, but was " + edgeSize + " px");
+        }
+        if (null == iSlideView) {
+            throw new IllegalArgumentException("iSlideView must not be null, it draws the sliding edge");
+        }
         this.edgeSize = edgeSize;
         this.listener = listener;
         this.backView = new SlideBackView(context, iSlideView);
@@ -66,11 +82,20 @@
     }
 
     /**
-     * 执行返回
+     * 执行返回，listener 为空时执行所属页面的返回
+     *
+     * @throws IllegalStateException listener 为空，并且 Context 不属于任何 Activity
      */
     private void goBack() {
         if (null == listener) {
-            Utils.getActivity(getContext()).onBackPressed();
+            Activity activity = Utils.getActivity(getContext());
+            if (null == activity) {
+                // Without a listener the page itself has to go back, so say what is missing
+                // instead of failing with a bare NullPointerException.
+                throw new IllegalStateException("Cannot go back: no OnSlide listener is set and "
+                        + getContext().getClass().getName() + " does not belong to an Activity");
+            }
+            activity.onBackPressed();
         } else {
             listener.onSlide();
         }
@@ -93,15 +118,38 @@
     }
 
     /**
+     * 结束拖动：重置手势状态并收起边缘
+     * <p>
+     * The fields are reset before the view is touched, so the next gesture starts clean whatever
+     * slideTo does.
+     *
+     * @param animate 是否以动画收起边缘
+     */
+    private void endDrag(boolean animate) {
+        deltaX = 0;
+        dragging = false;
+        backView.slideTo(0, animate);
+    }
+
+    /**
      * The layout is first removed from any current parent, since adding a view that already has a
-     * parent throws; it then fills the whole decor view.
+     * parent throws; it then fills the whole decor view. The decor view is looked up before the
+     * removal, so a failed lookup leaves the layout where it was.
+     *
+     * @throws IllegalStateException if the activity has no window yet
      */
     public SlideControlLayout attachTo(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            throw new IllegalStateException("Cannot attach the slide layout: " + activity.getClass().getName()
+                    + " has no window yet, call attachTo from onCreate or later");
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
         }
-        ((ViewGroup) (activity.getWindow().getDecorView())).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
     }
 
@@ -151,18 +199,26 @@
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
                 // Only a rightward drag of at least twice the edge width goes back, because deltaX
                 // is signed here; any shorter drag animates the edge away.
                 if (dragging && deltaX >= backView.getWidth() * 2) {
-                    goBack();
-                    backView.slideTo(0, false);
+                    try {
+                        goBack();
+                    } finally {
+                        // goBack runs code of the page, so the drag has to end even when that
+                        // code throws; the exception itself is passed on.
+                        endDrag(false);
+                    }
                 } else {
-                    backView.slideTo(0, dragging);
+                    endDrag(dragging);
                 }
-                deltaX = 0;
-                dragging = false;
+                break;
+            // 手势被中断
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The gesture was taken away rather than completed by the user, so the edge is
+                // retracted and nothing goes back, however far the drag had come.
+                endDrag(dragging);
                 break;
             //其他操作
             default:
